The horizontal row builds and keeps one attached child for every adapter entry as soon as data arrives. Thirty entries mean thirty live views, and every measure pass measures all of them again, even though only a handful are ever on screen at once. Lists of stickers, frames, fonts and textures can be long. For those, this wastes memory and makes every scroll step or fling frame re-measure the whole row.

The row should keep only the entries that are actually visible attached, and should reuse views as items scroll in and out. Scrolling range, fling limits and tap-to-item mapping must behave exactly as today.

Today onMeasure, whenever dataChanged is set, calls reset and then loops over adapter.getCount(), calling getView for every position and attaching each result with addViewInLayout. The comment there says it plainly: 30 entries make 30 children. After that, every onMeasure walks all children and measures each one. onLayout then positions all of them, shifted left by scrollOffset. A fling posts a LayoutRequester each step, and a drag calls requestLayout on every onScroll. So every frame of movement measures and lays out the entire row, not just what the user sees. The cache of convertViews only helps when the data changes, because nothing is ever detached while scrolling.

The goal is a virtualized row. Only entries that cross the visible band between the left and right padding should be children. Views that scroll out go to the cache, and views that scroll in are fetched from the adapter with a cached view offered as convertView.

The difficulty is that the scroll bounds depend on the full row width. maxScrollOffset sums the measured widths of all children, and onFling passes that value to the Scroller as the limit. Once only visible entries are attached, that sum would be wrong. One option is to estimate the width of unseen entries, or to discover the end of the row only when it is reached. Both would make the clamp in onLayout and the fling limit inexact, and the user would notice the row stopping early or late.

I prefer to measure every entry once, when the data changes, and record its width by position in an int array. That pass goes through a single reused view: obtain it, measure it, record its width and height, and put it straight back into the cache. The next position then receives it as convertView. The adapter is still called once per entry, but no more views stay alive than the cache already held, or one if the cache was empty. If an adapter ignores convertView and returns a fresh view, the offered view is dropped and the new one takes its place, so the cache size stays bounded in that case too.

That width array also settles the row's requested width and the overflow. The measured width becomes padding plus the sum of itemWidths, and maxScrollOffset becomes padding plus that sum minus getWidth(). The height becomes the tallest measured entry plus vertical padding.

Entry heights come from getChildMeasureSpec against the row's height spec, exactly as now, so the recorded widths and heights are only valid for the spec they were measured with. I remember that spec. The full pass reruns when dataChanged is set or when onMeasure receives a different heightMeasureSpec. Parents that measure twice with different specs cost one extra pass, which is no worse than the present loop over every child.

The children that are attached still get measured on every onMeasure, as today. Their content may have changed, for instance an image that finished loading, and a stale measure would leave them laid out wrongly. Their fresh widths overwrite itemWidths at firstPosition plus the child index, so the visible part of the array stays current. The tallest height can grow from those fresh measures as well. Because only a few children are attached, this loop is now cheap.

onLayout keeps its order: super.onLayout, clear layoutPending, take the Scroller's x if it is running, clamp scrollOffset between 0 and the overflow. Then, instead of placing all children, it fills the row. It walks itemWidths to find the first position whose right edge passes scrollOffset. It then extends the range while the running end is still left of scrollOffset plus the width inside the padding. The current children always form one run starting at a new field, firstPosition.

If that run no longer overlaps the wanted range, as after a long jump or when reset emptied the row, everything goes to the cache and the run restarts at the new first position. Otherwise children are recycled off the front and back until they fit, and new ones are added at the front with index 0 and at the back with index -1. Each fetched view is measured before it is attached. Children are placed starting at the content x of the first position, which is padding minus scrollOffset plus the sum of the widths before it. The layout advances by the recorded widths, and each child's right edge uses its measured width. The fling step and LayoutRequester posting after that stay as they are.

Here is a worked example: ten 100 px entries in a 250 px view with no padding and an offset of 120. The first loop skips position 0, because 0 plus 100 is not more than 120, and stops at position 1 with start 100. The visible right is 370. The end grows to 200, 300 and 400, so the range is positions 1 through 3. Position 1 is placed at x equal to -20, position 2 at 80 and position 3 at 180. Today the same input attaches and lays out all ten children, with position 0 at -120 and position 9 at 780. With the new code, three are attached. In the clamp comment's example, ten 100 px entries in a 600 px view, the overflow is still 400, so an offset of 520 still becomes 400 and -30 still becomes 0.

Tap handling currently passes the child index as the adapter position. That is only right while every entry is a child. With a run starting at firstPosition, the position becomes firstPosition plus the index, and getItemId must use the same position. The hit test against getLeft and getRight stays valid, because children are still placed shifted by the scroll.

A few other things need attention. setAdapter must zero firstPosition, itemWidths and the tallest height. With a null adapter, onMeasure never recomputes, so without this the row would report the old adapter's size. The data observer calls reset and clearCache, and it probably also raises dataChanged. For the moment between that and the next measure, fillRow bounds its count by both itemWidths.length and adapter.getCount() and treats a null adapter as zero entries. That way it never asks the adapter for a position that no longer exists. reset now also runs from onLayout, so its comment about the InLayout form needs mending, along with the file header, the cache field comment and the onMeasure comment. Views without params still get WRAP_CONTENT by MATCH_PARENT. That now happens through setLayoutParams on the fetched view, because the view is measured before it is attached.

Zero-width entries are skipped by the first loop, since their right edge never passes the offset. A view narrower than its padding gives an empty range at offset 0, and the row then has no children.

Tests should pin down several cases. With thirty entries and a narrow view, only the entries crossing the view are children, and getView is not called again for them on a plain re-measure with the same spec. After scrolling by one item width, the first child is the next position, and the dropped view comes back as convertView. A tap on the second visible child after scrolling reports firstPosition plus one, with the matching item id. The overflow and the fling limit match the sum of all entry widths minus the view width. Setting a null adapter leaves a row with only its padding as width and no children.

@@ -1,9 +1,11 @@
 /*
- * Builds one child per adapter entry in onMeasure whenever dataChanged is set, reusing cached
- * views, and lays the children out in order, shifted left by scrollOffset. The gesture listener
- * adds drags straight to scrollOffset and starts flings on the Scroller. onLayout reads the
- * fling's position and limits the offset to the row's overflow. While a fling runs, it posts a
- * LayoutRequester. Taps are matched to a child by x.
+ * Measures every adapter entry once in onMeasure whenever dataChanged is set, through a single
+ * reused view, and keeps only the entries that cross the visible part of the row as children.
+ * onLayout recycles children that scrolled out into the cache and fetches the ones that scrolled
+ * in, then places them shifted left by scrollOffset. The gesture listener adds drags straight to
+ * scrollOffset and starts flings on the Scroller. onLayout reads the fling's position and limits
+ * the offset to the row's overflow. While a fling runs, it posts a LayoutRequester. Taps are
+ * matched to a child by x.
  */
 package tool.video.independencedayphotoframe;
 
@@ -34,7 +36,8 @@
     private ListAdapter adapter;
     private final DataSetObserver dataObserver = new HorizontalListDataObserver(this);
     /**
-     * Views taken off the row by reset, handed back to the adapter as convertView, oldest first.
+     * Views taken off the row by reset or by scrolling out of sight, handed back to the adapter as
+     * convertView, oldest first.
      */
     private final List<View> cache = new ArrayList<>();
     private final Scroller scroller;
@@ -43,6 +46,14 @@
      * overflow.
      */
     private int scrollOffset;
+    /** The measured width of every adapter entry, by position. */
+    private int[] itemWidths = new int[0];
+    /** The tallest measured entry, without the row's padding. */
+    private int itemHeight;
+    /** The adapter position of the first child; the children are one run of entries in order. */
+    private int firstPosition;
+    /** The height spec the entries were last measured against. */
+    private int childHeightSpec;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +67,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             cache.add(getChildAt(i));
         }
-        // The InLayout form is used because reset runs inside onMeasure, and this form does not
-        // ask for another layout.
+        // The InLayout form is used because reset runs inside onMeasure and onLayout, and this
+        // form does not ask for another layout.
         removeAllViewsInLayout();
     }
 
@@ -86,6 +97,9 @@
         clearCache();
         scroller.forceFinished(true);
         scrollOffset = 0;
+        firstPosition = 0;
+        itemWidths = new int[0];
+        itemHeight = 0;
         dataChanged = true;
         requestLayout();
     }
@@ -101,38 +115,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (dataChanged && adapter != null) {
+        if (adapter != null && (dataChanged || heightMeasureSpec != childHeightSpec)) {
             dataChanged = false;
+            childHeightSpec = heightMeasureSpec;
+            // Every shown view goes back to the cache; onLayout fetches the visible ones again.
             reset();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Every entry gets a view at once, however many fit on screen; for example, 30
-                // entries make 30 children.
-                View child = adapter.getView(i, cache.isEmpty() ? null : cache.remove(0), this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // A view without params gets its own width and the row's height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
-        }
-        int width = getPaddingLeft() + getPaddingRight();
-        int height = 0;
+            measureItems();
+        }
+        // The children on screen are measured again, as their content may have changed since
+        // they were fetched; their widths replace the ones found by measureItems.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            // A fixed width is kept exactly; any other width is measured with no limit, so the
-            // child takes its natural width. The height follows the row's spec less its padding.
-            child.measure(params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
-            width += child.getMeasuredWidth();
-            height = Math.max(height, child.getMeasuredHeight());
-        }
-        // The row asks for the sum of its children's widths, and resolveSize cuts that down to an
+            measureItem(child);
+            itemWidths[firstPosition + i] = child.getMeasuredWidth();
+            itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
+        }
+        // The row asks for the sum of its entries' widths, and resolveSize cuts that down to an
         // AT_MOST or EXACTLY limit.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight() + contentWidth(), widthMeasureSpec),
+                resolveSize(itemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures every adapter entry against childHeightSpec and records its width. Each view goes
+     * back to the cache right after measuring, so the next entry gets it as convertView and no
+     * more views stay alive than the cache held before; for example, 30 entries give 30 widths but
+     * no children.
+     */
+    private void measureItems() {
+        itemWidths = new int[adapter.getCount()];
+        itemHeight = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            View child = obtainView(i);
+            measureItem(child);
+            itemWidths[i] = child.getMeasuredWidth();
+            itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
+            cache.add(child);
+        }
+    }
+
+    /** Gets the view for a position from the adapter, offering the oldest cached view. */
+    private View obtainView(int position) {
+        View child = adapter.getView(position, cache.isEmpty() ? null : cache.remove(0), this);
+        if (child.getLayoutParams() == null) {
+            // A view without params gets its own width and the row's height.
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return child;
+    }
+
+    private void measureItem(View child) {
+        LayoutParams params = child.getLayoutParams();
+        // A fixed width is kept exactly; any other width is measured with no limit, so the
+        // child takes its natural width. The height follows the row's spec less its padding.
+        child.measure(params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom(), params.height));
     }
 
     @Override
@@ -142,15 +180,10 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
         }
-        // For example, ten 100 px children in a 600 px view with no padding give an overflow of
+        // For example, ten 100 px entries in a 600 px view with no padding give an overflow of
         // 400, so an offset of 520 becomes 400 and -30 becomes 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
-        int x = getPaddingLeft() - scrollOffset;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
+        fillRow();
         // A running fling moves the row one step per layout.
         if (!scroller.isFinished() && !layoutPending) {
             layoutPending = true;
@@ -159,12 +192,81 @@
     }
 
     private int maxScrollOffset() {
-        int rowWidth = getPaddingLeft() + getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            rowWidth += getChildAt(i).getMeasuredWidth();
-        }
+        int rowWidth = getPaddingLeft() + getPaddingRight() + contentWidth();
         // This is zero when the whole row fits, so the row cannot scroll then.
         return Math.max(0, rowWidth - getWidth());
+    }
+
+    /** The sum of all entries' widths, shown or not. */
+    private int contentWidth() {
+        int width = 0;
+        for (int itemWidth : itemWidths) {
+            width += itemWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Makes the children exactly the entries that cross the visible part of the row and places
+     * them. For example, ten 100 px entries in a 250 px view with no padding and an offset of 120
+     * show positions 1 to 3, with position 1 placed at x = -20.
+     */
+    private void fillRow() {
+        int count = adapter == null ? 0 : Math.min(itemWidths.length, adapter.getCount());
+        int visibleRight = scrollOffset + getWidth() - getPaddingLeft() - getPaddingRight();
+        int first = 0;
+        int start = 0;
+        while (first < count && start + itemWidths[first] <= scrollOffset) {
+            start += itemWidths[first];
+            first++;
+        }
+        int last = first;
+        int end = start;
+        while (last < count && end < visibleRight) {
+            end += itemWidths[last];
+            last++;
+        }
+        int childEnd = firstPosition + getChildCount();
+        if (childEnd <= first || firstPosition >= last) {
+            // None of the shown views stays, as after a long jump or a data change.
+            reset();
+            firstPosition = first;
+            childEnd = first;
+        }
+        while (firstPosition < first) {
+            recycleChild(0);
+            firstPosition++;
+        }
+        while (childEnd > last) {
+            recycleChild(getChildCount() - 1);
+            childEnd--;
+        }
+        while (firstPosition > first) {
+            firstPosition--;
+            addItem(firstPosition, 0);
+        }
+        while (childEnd < last) {
+            addItem(childEnd, -1);
+            childEnd++;
+        }
+        int x = getPaddingLeft() - scrollOffset + start;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            x += itemWidths[firstPosition + i];
+        }
+    }
+
+    private void addItem(int position, int index) {
+        View child = obtainView(position);
+        measureItem(child);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+    }
+
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        cache.add(child);
     }
 
     private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -200,9 +302,10 @@
                 // Each child's left and right already include the scroll, since onLayout places it
                 // shifted, so the tap's x compares directly.
                 if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                    // The child index serves as the adapter position, because onMeasure adds one
-                    // child per entry, in order.
-                    performItemClick(child, i, adapter.getItemId(i));
+                    // The adapter position is the child's index counted from firstPosition,
+                    // because fillRow keeps the children as one run of entries, in order.
+                    int position = firstPosition + i;
+                    performItemClick(child, position, adapter.getItemId(position));
                     return true;
                 }
             }
